On the phone binding page, the finish button starts a new binding request every time the form passes its checks, even while an earlier request is unanswered or after one has succeeded. The clear button also stays usable during that time, so the phone can vanish from the form while it is being bound. And the wait dialog is only explicitly closed when the request ends normally. Registering and binding an account should happen once per attempt: hold finish and clear while an attempt runs and after it succeeds, and reopen the form when it fails or ends without success.

The finish command goes straight into its checks: phone first, then the image answer, and so on. Nothing at the top of `call()` asks whether a binding is already under way. `registAndBinding` likewise goes straight to `addSubscribe` and `registBy`, so each tap that passes validation becomes its own request. For a call that registers an account and ties it to a third-party login, that is the wrong default, because a second copy of the same request is not harmless in the way a repeated read would be.

The only thing standing between the user and a second tap today is the wait dialog opened in the `doOnSubscribe` consumer. It probably covers the page, but whether it can be dismissed with the back key is a matter for the shared base code and still has to be checked. I don't want the rule that one attempt runs at a time to rest on how a dialog is configured. The view model knows when a request starts and ends, so the rule belongs here.

The endings are uneven as well. `dismissDialog()` is called in the completion action, while the error consumer only calls `showThrowable(throwable)`. In RxJava a stream ends with either an error or a completion, never both, so after a failure the completion action does not run. It is possible that `showThrowable` closes the dialog itself, but these lines do not say so. If I am going to hold the form during an attempt, both endings must release it, and it makes sense for both to close the dialog through the same step.

A plain boolean is the obvious first idea, but it gets the success case wrong. When the answer is good, `onLoginSuccess` runs inside the response consumer, and the completion action follows afterwards. A boolean cleared on completion would reopen the form just after the account has been bound, while the page is on its way out. So I need three states: nothing running, a request outstanding, and bound. I'll make that a small private enum, `BindState`, with `IDLE`, `RUNNING` and `BOUND`.

I considered disposing the earlier request when a new tap arrives, so that the newest one wins. That suits a search box, but here the server may already have acted on the first request, and dropping its answer would hide a binding that really happened. Ignoring the later tap is the safer choice. I also considered setting the running state in the `doOnSubscribe` consumer next to `showDialog()`, but setting it as the first statement of `registAndBinding` means it holds before any of the chain is assembled, without depending on when that callback fires.

The clear button needs more care than the finish button. `onFocusChangeCommand` currently sets the visibility directly from the focus value and then forgets it. If I hide the button when a request starts, nothing brings it back after a rejection, because the phone field may have kept focus all along and would send no new focus event. So I have to remember the focus in `phoneFocused` and compute the visibility from both facts, in one place, whenever either of them changes.

That gives `refreshClearButton`, which shows the button only when the field has focus and the state is `IDLE`. With no attempt running this is exactly today's rule: focus true gives `View.VISIBLE`, focus false gives `View.INVISIBLE`. State changes go through `moveTo`, which refreshes the button after storing the new state. I also put a check in the clear command itself, because hiding a view is a matter of presentation and the command should hold on its own.

Take a double tap on a valid form with the phone field focused. Under the present lines, the first `call()` reaches `registBy`, and if the second tap gets through, it reaches `registBy` again with the same values, while `clearBtnVisibility` stays at `View.VISIBLE`. Under the new lines, the first call moves the state to `RUNNING` and sets the visibility to `View.INVISIBLE`. The second call sees something other than `IDLE` and returns before any check runs, so it produces neither a request nor a validation message.

Now suppose the server rejects that attempt. The message is shown by the existing `ToastUtils.showShort` branch, the state is still `RUNNING`, and then completion calls `endBinding`. That closes the dialog and returns to `IDLE`, and since `phoneFocused` is still true the clear button becomes `View.VISIBLE` again. The user can correct a field and tap finish once more. If the request fails with an exception instead, the error consumer calls the same `endBinding` before `showThrowable`, so the form reopens there too.

On success I move to `BOUND` only after `onLoginSuccess` has returned. The order matters: if that method threw, for instance on unexpected data, the exception would go to the error consumer with the state still at `RUNNING`, and `endBinding` would reopen the form rather than leave the user stuck on a dead page. When it returns normally, completion finds `BOUND`, closes the dialog as it does now, and leaves the state alone. A late tap during the closing of the page is then ignored.

There is also an ending with no answer at all. The request is probably tied to the page's lifecycle, in which case leaving the page can complete the stream without a response. `endBinding` treats that like any other completion from `RUNNING` and goes back to `IDLE`. The outcome on the server is unknown at that point, but blocking the form for good would be worse than letting the user try again, and retrying is what is possible today.

Calling `dismissDialog()` on the error path may mean it runs twice if `showThrowable` also closes the dialog. A second dismissal is probably harmless, since it has nothing left to close, but I should confirm that in the base class. I put it before `showThrowable` so that whatever message that method shows does not appear under a waiting dialog.

Nothing outside this class has to change. The page's layout binding reads `clearBtnVisibility`, `onClickCommandClear`, `onFocusChangeCommand` and `onClickCommandFinish`, and all four keep their names and types. The state itself stays private, since no layout needs it. The comments that describe the button's visibility and where the dialog is dismissed would become false, so I'll correct them, and the class summary should mention the one-attempt rule.

Tests should use a repository whose answer can be held back. With the answer pending, a second finish must cause no second `registBy` call, and clear must leave the phone as it was. Then each ending needs its own case: a rejection and an exception both permit another attempt and restore the clear button if the field kept focus, whereas a success permits none. A focus change during an attempt is worth one more case: losing focus while waiting must leave the button hidden after a rejection.

@@ -3,7 +3,9 @@
  * data and the calling page, picks the SMS type for wechat or qq, and fetches a first image code.
  * The finish command checks phone, image answer and SMS answer, then registAndBinding sends them
  * with the third-party map; on success it closes the calling activity when a Class was passed and
- * runs the shared onLoginSuccess. initData is expected before the finish command, since loginType
+ * runs the shared onLoginSuccess. Only one binding attempt runs at a time: finish and clear are
+ * ignored while a request is outstanding and after it has succeeded, and work again once an attempt
+ * ends without success. initData is expected before the finish command, since loginType
  * and thirdPaty are only set there.
  */
 package com.elvario.login.viewmodel;
@@ -51,12 +53,43 @@
     private RouterPath.Login.TypeCom loginType;
 
     /**
-     * The clear button stays invisible until the phone field gains focus.
+     * Where the binding attempt of this page stands.
+     */
+    private enum BindState {
+        /**
+         * No request is outstanding; the form can be cleared and submitted.
+         */
+        IDLE,
+        /**
+         * A request has been sent and has not ended yet.
+         */
+        RUNNING,
+        /**
+         * The account is bound and the page is closing; nothing may be submitted any more.
+         */
+        BOUND
+    }
+
+    private BindState bindState = BindState.IDLE;
+
+    /**
+     * Remembered so that the clear button can come back after a failed attempt, when the phone
+     * field has kept its focus and reports no new change.
+     */
+    private boolean phoneFocused;
+
+    /**
+     * The clear button is visible only while the phone field has focus and no binding attempt is
+     * running or has succeeded.
      */
     public ObservableInt clearBtnVisibility = new ObservableInt(View.INVISIBLE);
     public BindingCommand onClickCommandClear = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The phone being bound stays in the form until the attempt has ended.
+            if (bindState != BindState.IDLE) {
+                return;
+            }
             // Clears only the phone; the image and SMS fields keep their values.
             phone.set("");
         }
@@ -64,12 +97,17 @@
     public BindingCommand<Boolean> onFocusChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean b) {
-            clearBtnVisibility.set(b ? View.VISIBLE : View.INVISIBLE);
+            phoneFocused = b;
+            refreshClearButton();
         }
     });
     public BindingCommand onClickCommandFinish = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // One attempt at a time, and none after the account has been bound.
+            if (bindState != BindState.IDLE) {
+                return;
+            }
             // Validates the typed phone, image answer and SMS answer; the smsCode from the last
             // successful SMS request is sent alongside the typed smsValue.
             if (checkPhone(phone.get()))
@@ -106,8 +144,34 @@
         requestGraphCode();
     }
 
+    /**
+     * Every change of state goes through here, so the clear button always follows it.
+     */
+    private void moveTo(BindState next) {
+        bindState = next;
+        refreshClearButton();
+    }
+
+    /**
+     * Ends an attempt, whether it completed or failed. The form opens again unless the account has
+     * been bound.
+     */
+    private void endBinding() {
+        dismissDialog();
+        if (bindState == BindState.RUNNING) {
+            moveTo(BindState.IDLE);
+        }
+    }
+
+    private void refreshClearButton() {
+        boolean usable = phoneFocused && bindState == BindState.IDLE;
+        clearBtnVisibility.set(usable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //注册和绑定
     private void registAndBinding(Map<String, Object> param, RouterPath.Login.TypeCom type, Map<String, Object> hashMap) {
+        // Set before the request is built, so that a second tap already finds it.
+        moveTo(BindState.RUNNING);
         addSubscribe(
                 ((LoginRepository) model)
                         .registBy(param, type, hashMap)
@@ -118,7 +182,7 @@
                             @Override
                             public void accept(Disposable disposable) throws Exception {
                                 // The dialog opens when the request is subscribed and is dismissed
-                                // in the completion action.
+                                // in endBinding, on completion and on error alike.
                                 showDialog();
                             }
                         })
@@ -133,18 +197,22 @@
                                                // Shared success path: stores token and member id,
                                                // opens main and finishes this page.
                                                onLoginSuccess(loginRegistEntityComBaseResponse.getData());
+                                               // Only now: if the line above throws, the error
+                                               // consumer must still be able to reopen the form.
+                                               moveTo(BindState.BOUND);
 
                                            } else ToastUtils.showShort(loginRegistEntityComBaseResponse.getMessage());
                                        }
                                    }, new Consumer<Throwable>() {
                                        @Override
                                        public void accept(Throwable throwable) throws Exception {
+                                           endBinding();
                                            showThrowable(throwable);
                                        }
                                    }, new Action() {
                                        @Override
                                        public void run() throws Exception {
-                                           dismissDialog();
+                                           endBinding();
                                        }
                                    }
                         )
